The register tests only check page three's password rules on the new-member path. A previously registered member skips page two, and nothing shows that page three still refuses an empty form, differing passwords or a short password for them. A refusal is also only judged by its toast and by the page staying put. A refused tap that still sent an account or opened the home screen would pass. The failure would surface later, as a wrong account count. Both paths should be held to the same page-three rules, and a refusal should be shown to have no effects.

The first test walks a new member through all three pages. On page three it checks three refusals in turn: an empty form gives "Please fill in all fields". Passwords "peat12" and "peat13" give "The passwords must match". Passwords "peat" and "peat" give "Please enter a password of 6 characters or longer". Then it calls register(). The second test ticks the yes box, fills the tag number and lands on page three. From there it goes straight to register(). So on the path that skips page two, the register button is only ever pressed with valid input.

That is a real gap for this form. The yes path reaches page three by a different route, jumping from page one past page two. It is quite possible for page three's checks to depend on state that page two sets up. If they did, the yes path could register someone with mismatched or short passwords and both tests would still pass. The checks deserve to be pinned on both paths, not just one.

The second weakness is in refusal(). Today it clears earlier toasts, remembers the current page, taps, asserts the page is unchanged and returns the latest toast text. That proves a message appeared and the flipper stayed. It does not prove the tap had no other effect. Suppose the register button showed the length toast but still posted the account. refusal() would return the expected text and the test would move on. The only sign would come later in register(), which asserts the server holds 2 accounts. It would see 3, which points nowhere near the tap that caused it. A refusal should mean the server's accounts are as they were and no activity was started, and the helper is the natural place to say so.

For the first problem I am pulling the three page-three refusals out of the first test into one helper. Both tests call it on arriving at page three. The alternative the code suggests is copying the eleven lines into the second test. But the texts and inputs must stay identical on both paths; that is the whole point, and one definition guarantees it. The helper first asserts that the flipper shows page_three, so a caller cannot run it from the wrong page. Then it runs the same sequence with the same values and the same comments. On both paths the page-three fields are still empty when it is called: neither test fills them before, so the empty-form refusal is meaningful in each.

The helper leaves "peat"/"peat" in the password fields. That does not matter, because register() fills email and both passwords itself before tapping. The email it leaves behind is also the one register() writes.

For the second problem, refusal() gains two assertions after the page check. The server must still hold its starting number of accounts. Shadows.shadowOf(activity).peekNextStartedActivity() must be null. Peek is the right call here, as the comment in register() already explains. It does not consume the intent, so a stray start is reported without disturbing anything. Every refusal in the file runs after openRegisterTab, so the activity field is always set by then.

The starting number of accounts is a fact the file currently states only in a comment inside register(): "The server holds one account to begin with, so the new one is at index 1." It is also baked into the literal 2 and the index 1. Now the same fact is needed in refusal() too. So I am giving it a name, STARTING_ACCOUNTS = 1, alongside the fields, with a comment on what each side of the count means. register() then asserts STARTING_ACCOUNTS + 1 and reads the account at index STARTING_ACCOUNTS. Those are the same 2 and 1 as today, so the check is exactly as strict as before. I am rewording its comment, since "index 1" is no longer written out there.

Reading the count needs getJSONArray, which throws the checked JSONException. A small accountCount() helper wraps the lookup and declares throws Exception, matching register(). refusal() and the new page-three helper must then declare throws Exception as well. Both test methods already declare it, so every caller compiles unchanged. The new assertions need assertFalse and assertNull, which are two new static imports beside the existing assertEquals and assertTrue.

There is one subtlety about timing. The account is probably sent to the server asynchronously, and the tap helper probably idles the main looper before returning. That still has to be checked. If a wrongly sent request only lands later, the new check in refusal() could miss it. Even then it is not lost. register() asserts exactly STARTING_ACCOUNTS + 1 accounts, so a stray extra account still fails the test. The refusal check makes the common case fail at the right line, and register() remains the backstop.

Here is an example. Suppose page three on the yes path ignored the match check. Under the present lines the second test never presses the button with "peat12"/"peat13", registers successfully and passes. Under the new lines the helper's refusal(R.id.btnRegister) for that pair has two ways to fail. If no toast appears, it gets a null toast text where "The passwords must match" is expected. If the account is stored, the count assertion fails with expected 1, actual 2, at that call.

A second example is the new-member path where a refused tap still posts. Today the failure shows up in register() as expected 2 but was 3. With the change it shows up at the exact refusal, as expected 1 but was 2.

While touching the first test's result checks, I am sharpening them in two small ways that belong to the same purpose of telling the paths apart. The second test asserts previously_registered is true for the yes path. The first test will now assert it is false for a member who ticked no, so the flag really distinguishes them. The first test also fills txtAddress2 with "Carrowbeg" but only checks address_1 and address_3. It will now also check that address_2 is "Carrowbeg". That follows the same naming the other address fields use, so that the whole of page two is shown to arrive at the server.

Nothing is loosened. Every existing message text, input value and expectation stays. The date of birth "1990-05-17" and county id 2 for Mayo are still asserted. So are the tag "700100999" and county 0 for the yes path. The literal account checks in register() become named but keep their values. The names other code might use are the test class and its two test methods, and neither is renamed.

@@ -8,6 +8,8 @@
 package ie.obvotra.corriboil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,6 +40,11 @@
      * submit button share the btnRegister id.
      */
     private View form;
+    /**
+     * The server holds this many accounts before each test, so a refused tap must leave the count
+     * here and a completed registration raises it by one.
+     */
+    private static final int STARTING_ACCOUNTS = 1;
 
     @Test
     public void aNewMemberFillsThreePagesAndIsSignedInWithTheirAddress() throws Exception {
@@ -63,24 +70,17 @@
         tap(form, R.id.btnNextPage);
         assertEquals(R.id.page_three, shownPage());
 
-        assertEquals("Please fill in all fields", refusal(R.id.btnRegister));
-        fill(R.id.txtEmail, "niamh@example.com");
-        fill(R.id.txtPassword, "peat12");
-        fill(R.id.txtPassword2, "peat13");
-        // Passwords of 6 characters that differ are refused for not matching before length is
-        // checked.
-        assertEquals("The passwords must match", refusal(R.id.btnRegister));
-        fill(R.id.txtPassword, "peat");
-        fill(R.id.txtPassword2, "peat");
-        // Passwords that match but have only 4 characters are refused for length.
-        assertEquals("Please enter a password of 6 characters or longer", refusal(R.id.btnRegister));
+        checkPageThreeRefusals();
 
         JSONObject account = register();
         assertEquals("niamh@example.com", account.getString("email"));
+        // A member who ticked no is not stored as previously registered.
+        assertFalse(account.getBoolean("previously_registered"));
         // Picking month 4 gives May, as DatePicker months are zero-based.
         assertEquals("1990-05-17", account.getString("date_of_birth"));
         JSONObject address = account.getJSONObject("address");
         assertEquals("2 Bog Road", address.getString("address_1"));
+        assertEquals("Carrowbeg", address.getString("address_2"));
         assertEquals("Westport", address.getString("address_3"));
         // Spinner position 1, Mayo, is stored as county id 2.
         assertEquals(2, address.getInt("county_id"));
@@ -98,6 +98,8 @@
         tap(form, R.id.btnNextPage);
         // A previously registered member goes from page one straight to page three.
         assertEquals(R.id.page_three, shownPage());
+        // Skipping page two does not skip page three's checks.
+        checkPageThreeRefusals();
 
         JSONObject account = register();
         assertTrue(account.getBoolean("previously_registered"));
@@ -134,14 +136,42 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    private String refusal(int button) {
+    /**
+     * Runs page three's checks from empty fields, as both paths must: each refusal leaves the page,
+     * the server's accounts and the activity as they were.
+     */
+    private void checkPageThreeRefusals() throws Exception {
+        assertEquals(R.id.page_three, shownPage());
+        assertEquals("Please fill in all fields", refusal(R.id.btnRegister));
+        fill(R.id.txtEmail, "niamh@example.com");
+        fill(R.id.txtPassword, "peat12");
+        fill(R.id.txtPassword2, "peat13");
+        // Passwords of 6 characters that differ are refused for not matching before length is
+        // checked.
+        assertEquals("The passwords must match", refusal(R.id.btnRegister));
+        fill(R.id.txtPassword, "peat");
+        fill(R.id.txtPassword2, "peat");
+        // Passwords that match but have only 4 characters are refused for length.
+        assertEquals("Please enter a password of 6 characters or longer", refusal(R.id.btnRegister));
+    }
+
+    private String refusal(int button) throws Exception {
         // Clearing earlier toasts means the returned text can only come from this tap.
         ShadowToast.reset();
         int page = shownPage();
         tap(form, button);
         // A refusal must leave the flipper on the page it was on.
         assertEquals(page, shownPage());
+        // Nor may it send an account to the server or start the home screen; peek leaves any
+        // started activity in place.
+        assertEquals(STARTING_ACCOUNTS, accountCount());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of accounts the server holds now. */
+    private int accountCount() throws Exception {
+        return server.data.getJSONArray("accounts").length();
     }
 
     private int shownPage() {
@@ -159,8 +189,8 @@
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         next(activity, OffersActivity.class);
         assertTrue(AppState.isLoggedIn());
-        // The server holds one account to begin with, so the new one is at index 1.
-        assertEquals(2, server.data.getJSONArray("accounts").length());
-        return server.data.getJSONArray("accounts").getJSONObject(1);
+        // Exactly one account is added, so the new one follows those the server began with.
+        assertEquals(STARTING_ACCOUNTS + 1, accountCount());
+        return server.data.getJSONArray("accounts").getJSONObject(STARTING_ACCOUNTS);
     }
 }
